The flow tracing tests let through behaviour they are meant to catch. Steps are searched for anywhere in the joined log, so a step that exits before it enters, or is logged twice, still passes. A traced instance that never finishes goes unnoticed. Uncommitted sessions are checked for one flow's stored settings only, and never by running a request. Nothing shows that tracing one split-join leaves another silent, or that switching tracing off keeps logging on. Please make the tests pin down all of this, without dropping any existing check.

The tracing test gathers the logger's messages in a list, then flattens that list with toString and asks whether certain texts occur somewhere in it. For each activity it wants an "Enter activity" text and an "Exit activity" text, and it compares positions only once, for the exit of 'Join' against the enter of 'Reply'. Everything else about the sequence is left open, although a step log is of little use if its sequence is wrong.

A small example shows the gap. Suppose the list holds "Exit activity: invoke 'CallPrice'" at position 0 and "Enter activity: invoke 'CallPrice'" at position 1. Today both contains checks are true and the loop moves on. If I look up the positions in the list instead, the enter is at 1 and the exit at 0, 1 < 0 is false, and the test fails naming both texts. The same holds for duplicates: two enter messages for 'Split' satisfy contains just as one does.

So the natural unit is the single message, not the joined string. I want one helper that returns the position of the only message containing a text and fails if there is none or a second one, and another that takes several texts and demands ascending positions. The first carries over the existing presence checks, because a missing text fails there. I could go on using indexOf on the joined string, but that finds only the first occurrence and says nothing about a second.

The order itself has to be stated with care. The names suggest a plain sequence of receive, split, parallel flow, join and reply, and the existing check on 'Join' and 'Reply' already relies on the last part of it. I can therefore chain the exit of each step to the enter of the next one. That these steps really run in sequence in the deployed flow is probably so, and worth confirming on the first run.

Inside 'Parallel' I must not demand too much. The two invokes, 'CallPrice' and 'CallName', probably run in separate branches, and their interleaving is nobody's promise. Each invoke gets its own chain, from the flow's enter to the flow's exit, with no comparison between the two. The 'PriceBranch' entry fits into the price chain, between the flow's enter and the invoke's enter, so the text checked today stays checked and gains a place. I do not assert the other branch's scope, because these lines give no name for it.

The second weakness is in the waiting loop. It polls at most 50 times with a pause of 100 milliseconds, and leaves early when the list is empty or contains "Exit activity: process". If the end never shows up, the loop simply runs out after about five seconds and the partial list is returned as though all were well. A caller that asserts only that the list is not empty would accept it.

Take a list with a single message, "Enter activity: receive 'Receive'", that never grows. At present that comes back as a list of one after the last pause. I want the loop to record whether it has seen a settled state and the method to fail with the collected messages if it has not. An empty list still counts as settled on the first pass, so the runs with tracing off cost no extra time and return an empty list as they do now.

That assertion also protects later runs. An instance still running after its handler is gone could write into the list of the next call, since the handler goes on a logger that does not separate one project from another. Knowing that each traced instance has ended makes the assertions that nothing was traced more trustworthy. The check has to stand inside the try, so the finally still removes the handler when it fails, and it reads the list under the same lock the loop uses.

The third weakness concerns sessions. The first test looks at the core's entry before committing, but never posts a request while the session is open. A core that stored the settings correctly and still traced by the session's values would slip through. One traced call before the commit, expected to be empty, closes that.

The query test has no check at all between its updates and its commits. For the session "all" I can use the same expression as the first test, that the core's flow entry has no operations yet, plus an empty trace. For the session "off" the situation is reversed: the core already has tracing on, so before the commit it must still report true and still trace. Covering both directions matters, because an implementation that leaks only the switching off would pass the first one.

The comment beside the "off" session says that logging stays on from the earlier session, yet the assertion after the commit reads only the tracing flag. An update that reset every other setting would go undetected. Reading the logging flag after the commit turns that comment into a check.

What remains is independence between flows. The query test updates a map with a single entry, so it cannot tell whether settings go to the right split-join. I want a case with two deployed flows in one update, tracing on for one, tracing off and logging on for the other. Then I read the flags from the core and post to both. The first must trace and the second must stay silent. If the bean applied one entry's values to all, the flags of the two would come out equal and the case would fail.

To build that map I need the query by name three times in all, and the constructor with its nine arguments is awkward enough to keep in one place. A small helper that takes session and name does it, and the query test uses it with the same arguments as before. I copy the first result into a fresh HashMap before merging the second, since I should not assume the map from the bean proxy may be modified. Comparing the key set with exactly the two refs guards against a query that finds too much or too little.

Two limits are deliberate. I leave the check for "$priceOut=" and "42 ORCL" on the joined text, because whether name and value always share one message still has to be checked. And I do not test abandoning a session, since these tests only create and commit them. The opening comment should mention the stricter order and the failure on an unfinished instance, so that it describes what the tests now insist on.

@@ -4,7 +4,8 @@
  * builds a JMX proxy of the split-join settings bean for a session, or for the committed core when
  * the session is null. The tests change settings in a named session and check that the core is
  * unchanged until commit. After commit they check what traced collects: when tracing is on, each
- * activity's enter and exit, the branch and variable values; when tracing is off, nothing.
+ * activity's enter and exit, once each and in order, the branch and variable values; when tracing
+ * is off, nothing. traced fails if an instance that was traced does not finish.
  */
 package com.bea.alsb.flow;
 
@@ -21,7 +22,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -63,13 +67,17 @@
             String[] r = k.post("/" + project + "/front", "<q:combine xmlns:q='urn:q'>ORCL</q:combine>");
             assertEquals(r[1], "200", r[0]);
             // the instance goes on after its reply: wait for its end, if it is traced
-            for (int i = 0; i < 50; i++) {
+            boolean settled = false;
+            for (int i = 0; i < 50 && !settled; i++) {
                 synchronized (messages) {
-                    if (messages.isEmpty() || String.valueOf(messages).contains("Exit activity: process")) {
-                        break;
-                    }
+                    settled = messages.isEmpty() || String.valueOf(messages).contains("Exit activity: process");
                 }
-                Thread.sleep(100);
+                if (!settled) {
+                    Thread.sleep(100);
+                }
+            }
+            synchronized (messages) {
+                assertTrue("the traced instance did not finish: " + messages, settled);
             }
         } finally {
             logger.removeHandler(handler);
@@ -78,6 +86,33 @@
             // Returns a copy, so the caller's list is unaffected by later publishes.
             return new ArrayList<String>(messages);
         }
+    }
+
+    /** The position of the one message that contains the text; fails if there is none or a second. */
+    private static int position(List<String> steps, String text) {
+        int found = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).contains(text)) {
+                assertEquals("logged twice: " + text + " in " + steps, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("not logged: " + text + " in " + steps, found >= 0);
+        return found;
+    }
+
+    /** Each text is in exactly one message, and those messages come in the order of the texts. */
+    private static void assertInOrder(List<String> steps, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " does not come before " + texts[i] + " in " + steps,
+                position(steps, texts[i - 1]) < position(steps, texts[i]));
+        }
+    }
+
+    /** The settings a query by name finds in the session; split-joins are under the business-service type. */
+    private static Map<Ref, ServiceOperationsEntry> flowsNamed(String session, String name) throws Exception {
+        return bean(session).getFlowOperations(new OperationalSettingsQuery(
+            OperationalSettingsQuery.ServiceType.BIZ_TYPE, null, name, null, null, null, null, null, null));
     }
 
     private static FlowConfigurationMBean bean(String session) {
@@ -102,6 +137,7 @@
         // The update exists only in the open session; the core's entry still has no operations.
         assertFalse("the core keeps its settings until the session is committed",
             bean(null).getEntry(flow).getFlowEntry().getOperations() != null);
+        assertTrue("an open session traces nothing", traced(k, "trace").isEmpty());
         k.configService().getSessionMBean().commitSession("tracing");
 
         assertTrue(bean(null).getEntry(flow).getFlowEntry().getOperations().getTracingEnabled());
@@ -109,14 +145,19 @@
         String all = steps.toString();
         for (String activity : new String[] { "receive 'Receive'", "assign 'Split'", "flow 'Parallel'",
             "invoke 'CallPrice'", "invoke 'CallName'", "assign 'Join'", "reply 'Reply'" }) {
-            assertTrue(all, all.contains("Enter activity: " + activity));
-            assertTrue(all, all.contains("Exit activity: " + activity));
-        }
-        // The join's exit must come before the reply's enter, which shows the steps are logged in
-        // order.
-        assertTrue(all, all.indexOf("Exit activity: assign 'Join'") < all.indexOf("Enter activity: reply 'Reply'"));
-        // Branch entries name the flow activity and the scope of the branch.
-        assertTrue(all, all.contains("Enter branch: flow 'Parallel' (line 1), scope 'PriceBranch'"));
+            assertInOrder(steps, "Enter activity: " + activity, "Exit activity: " + activity);
+        }
+        // Around the flow the steps run one after the other, and are logged in that order.
+        assertInOrder(steps, "Exit activity: receive 'Receive'", "Enter activity: assign 'Split'",
+            "Exit activity: assign 'Split'", "Enter activity: flow 'Parallel'", "Exit activity: flow 'Parallel'",
+            "Enter activity: assign 'Join'", "Exit activity: assign 'Join'", "Enter activity: reply 'Reply'");
+        // Both calls lie within the flow; which of them goes first is left open. Branch entries
+        // name the flow activity and the scope of the branch.
+        assertInOrder(steps, "Enter activity: flow 'Parallel'",
+            "Enter branch: flow 'Parallel' (line 1), scope 'PriceBranch'", "Enter activity: invoke 'CallPrice'",
+            "Exit activity: invoke 'CallPrice'", "Exit activity: flow 'Parallel'");
+        assertInOrder(steps, "Enter activity: flow 'Parallel'", "Enter activity: invoke 'CallName'",
+            "Exit activity: invoke 'CallName'", "Exit activity: flow 'Parallel'");
         // Variable values are logged as well; here that is the price output.
         assertTrue(all, all.contains("$priceOut=") && all.contains("42 ORCL"));
     }
@@ -128,16 +169,16 @@
         Ref flow = Flows.flowRef("trace2");
 
         k.configService().getSessionMBean().createSession("all");
-        // Queries by the name trace2 under the business-service type, and the split-join is found
-        // there.
-        Map<Ref, ServiceOperationsEntry> found = bean("all").getFlowOperations(new OperationalSettingsQuery(
-            OperationalSettingsQuery.ServiceType.BIZ_TYPE, null, "trace2", null, null, null, null, null, null));
+        Map<Ref, ServiceOperationsEntry> found = flowsNamed("all", "trace2");
         // Exactly the one split-join matches.
         assertEquals(Collections.singleton(flow), found.keySet());
         found.get(flow).setTracingEnabled(true);
         found.get(flow).setLoggingEnabled(true);
         // Every found entry is written back in one call.
         bean("all").updateFlowOperations(found);
+        assertFalse("the core keeps its settings until the session is committed",
+            bean(null).getEntry(flow).getFlowEntry().getOperations() != null);
+        assertTrue(traced(k, "trace2").isEmpty());
         k.configService().getSessionMBean().commitSession("all");
 
         assertEquals(Boolean.TRUE, bean(null).getFlowOperation(flow).isTracingEnabled());
@@ -149,10 +190,40 @@
         off.setTracingEnabled(false);
         // Only tracing is switched off; logging stays on from the earlier session.
         bean("off").updateFlowOperations(Collections.singletonMap(flow, off));
+        // Until the commit the core goes on tracing.
+        assertEquals(Boolean.TRUE, bean(null).getFlowOperation(flow).isTracingEnabled());
+        assertFalse(traced(k, "trace2").isEmpty());
         k.configService().getSessionMBean().commitSession("off");
 
         assertEquals(Boolean.FALSE, bean(null).getFlowOperation(flow).isTracingEnabled());
+        assertEquals(Boolean.TRUE, bean(null).getFlowOperation(flow).isLoggingEnabled());
         // With tracing off, nothing is traced even though logging is still enabled.
         assertTrue(traced(k, "trace2").isEmpty());
     }
+
+    @Test
+    public void oneUpdateGivesEachFlowItsOwnSettings() throws Exception {
+        FlowKernel k = FlowKernel.get();
+        Flows.deploy(k, "loud", Flows.combine("loud", ""));
+        Flows.deploy(k, "quiet", Flows.combine("quiet", ""));
+        Ref loud = Flows.flowRef("loud");
+        Ref quiet = Flows.flowRef("quiet");
+
+        k.configService().getSessionMBean().createSession("pair");
+        Map<Ref, ServiceOperationsEntry> both = new HashMap<Ref, ServiceOperationsEntry>(flowsNamed("pair", "loud"));
+        both.putAll(flowsNamed("pair", "quiet"));
+        assertEquals(new HashSet<Ref>(Arrays.asList(loud, quiet)), both.keySet());
+        both.get(loud).setTracingEnabled(true);
+        both.get(quiet).setTracingEnabled(false);
+        both.get(quiet).setLoggingEnabled(true);
+        bean("pair").updateFlowOperations(both);
+        k.configService().getSessionMBean().commitSession("pair");
+
+        assertEquals(Boolean.TRUE, bean(null).getFlowOperation(loud).isTracingEnabled());
+        assertEquals(Boolean.FALSE, bean(null).getFlowOperation(quiet).isTracingEnabled());
+        assertEquals(Boolean.TRUE, bean(null).getFlowOperation(quiet).isLoggingEnabled());
+        // Only the flow with tracing on writes its steps; its neighbour stays silent.
+        assertFalse(traced(k, "loud").isEmpty());
+        assertTrue(traced(k, "quiet").isEmpty());
+    }
 }
